NoiseHelper keeps its own copies of values that it only passes on to the native client: dump paths, sample rate, channel count and frame size are stored per object, yet nothing uses the stored copy afterwards. The remembered app ids are shared by all objects but read as if they belonged to one, and a construction takes its ids back from that shared place, so a simultaneous construction could swap them. Hold only state that matters, make the shared ids recognisable as such, and have each construction use the ids it was given. Results, exceptions and public signatures stay as they are.

The class is a thin wrapper around a native handle, and most of its methods should read as a single forwarded call. Several of them do not. noiseDebug copies its two arguments into dumpInFile_ and dumpOutFile_ and then passes those fields to setMpaClientDump in the very next statement. noiseConfig does the same with the sample rate and the frame size, and it stores the channel count in channelNum_ without even using that field for the call, since it passes the channelNum parameter directly.

That inconsistency is what makes me want to clean up. A reader who sees audioSampleRate_ initialised to 44100, channelNum_ to 2 and frameSampleNum_ to 1024 will reasonably conclude that these are defaults in force until noiseConfig is called. They are not: the initial values never reach configMpaClient, because noiseConfig overwrites or bypasses them before it calls. Whatever the native client does without configuration is decided on its own side, and the Java numbers only pretend to describe it.

The cure for the five instance fields is to drop them and forward the parameters. I considered keeping them and adding a comment, or adding getters so that they earn their place, but a comment would only explain away dead state, and getters would widen the public surface for a need nobody has expressed. They are private, so no other Java class can depend on them by name. The one thing still worth checking is that the native library does not look them up reflectively, which is improbable given that these calls hand it a handle and plain values rather than the wrapper object.

The two app ids are a different case, because they do carry information from one construction to the next: the no-argument constructor passes them on, and its comment says it gets the ids of the most recent explicit construction or the defaults. So they have to stay static and keep their initial values. What misleads is the name. appId_ follows the same trailing-underscore pattern as the per-object fields, and nothing at the assignment in the constructor shows that it changes something for every instance. Calling them lastAppId_ and lastAppAuthId_, with a short comment on who reads them, makes that visible where they are written and where they are read.

There is also a small practical wrinkle in the constructor. It writes both parameters into the statics and then reads the statics back to call createMpaClient. On one thread the round trip is harmless. If two threads construct at once, the first can store 5, the second can store 7, and the first then creates its client with 7. Passing the parameters straight to createMpaClient gives the first client 5 whatever the other thread does. This is the only difference a caller could observe, and it only ever moves the result towards what the caller asked for.

I do not want to go further and synchronise the statics. With overlapping constructions, the question of which ids are the most recent has no firm answer anyway, and the no-argument constructor can still pick up a pair in the middle of an update. Making that airtight would be a separate decision about concurrency, whereas here I am only removing an unnecessary detour. The assignment stays ahead of the native call, so a construction that fails with a zero handle still leaves its ids remembered, as it does today.

In noiseConfig the only real work on the Java side is turning a byte count into samples per channel. Once the field assignments are gone, that arithmetic is worth separating from the forwarding, so I give it a small private static method, samplesPerChannel, and move the existing explanation onto it. A local variable would also do, but the comment would then still take up more room than the rest of the method. The helper takes three ints in a row, which is easy to mix up, so I keep the names identical at the call and in the declaration.

Take noiseConfig(48000, 1, 2, 1920). At present it stores 48000 and 1, computes 1920 / 1 / 2 = 960, stores that as well, and calls configMpaClient with the handle, 48000, 1 and 960. Afterwards it computes the same 960 in the helper and makes the same call with the same four arguments. The documented stereo example, 4096 bytes with two channels and two bytes per sample, likewise still gives 1024.

The edge cases of that division must not shift. I keep the order, channel count first and sample size second, and the integer truncation, so 4097 bytes of 16-bit stereo still give 1024. A zero channelNum or sampleByteSize still raises ArithmeticException, and it still does so before the native call, because Java evaluates the arguments first. The present code has already overwritten two fields by the time it throws; with those fields gone, a failed configuration leaves no trace on the Java side at all.

noiseProcess has the same habit in miniature: it declares outBuffer, fills it in one of two branches and returns it at the end. Returning directly from each case says the same with less. I put the null case first, because the comment above the condition talks about null marking the end of input, and today the reader has to skip past the non-null branch to find the flush it describes. A null argument still goes to mpaFlush, and an empty array is still not null, so it still goes to mpaProcess.

For tests, the forwarding is awkward to cover without the native library, so an instrumented check is probably the realistic route. It should pin down that a 4096-byte 16-bit stereo configuration is accepted, that a zero channel count throws ArithmeticException, and that a null buffer flushes while a real one is processed. An explicit construction followed by a no-argument one should use the same ids both times.

Public signatures are untouched, so callers need no adjustment. The comment on the no-argument constructor stays accurate, since it speaks of the static ids without naming them. What remains on each object is the native handle, which is the one value the forwarded calls really need from it.

@@ -15,18 +15,13 @@
 
 public class NoiseHelper {
     private final static String TAG = "NoiseHelper";
+    // Ids of the most recent construction, shared by all instances; only the no-argument
+    // constructor reads them.
     // Placeholder; supply the real service app id.
-    private static long appId_ = 1000000000L;
-    private static long appAuthId_ = 123456789L;
+    private static long lastAppId_ = 1000000000L;
+    private static long lastAppAuthId_ = 123456789L;
 
     private long noiseMpaClient = 0L;
-
-    private String dumpInFile_ = "";
-    private String dumpOutFile_ = "";
-
-    private int audioSampleRate_ = 44100;
-    private int channelNum_ = 2;
-    private int frameSampleNum_ = 1024;
 
     private static final HashMap<Long, WeakReference<NoiseHelper>> ptrToObjectMap =
             new HashMap<>();
@@ -40,9 +35,9 @@
     }
 
     public NoiseHelper(long appId, long appAuthId) {
-        appId_ = appId;
-        appAuthId_ = appAuthId;
-        noiseMpaClient = createMpaClient(appId_, appAuthId_);
+        lastAppId_ = appId;
+        lastAppAuthId_ = appAuthId;
+        noiseMpaClient = createMpaClient(appId, appAuthId);
         if (0 == noiseMpaClient) {
             throw new RuntimeException("create SdkReportCtx failed");
         }
@@ -55,7 +50,7 @@
      * ids of the most recent explicit construction or the defaults.
      */
     public NoiseHelper() {
-        this(appId_, appAuthId_);
+        this(lastAppId_, lastAppAuthId_);
     }
 
     public void release() {
@@ -73,25 +68,24 @@
     }
 
     public void noiseDebug(String dumpInFile, String dumpOutFile) {
-        dumpInFile_ = dumpInFile;
-        dumpOutFile_ = dumpOutFile;
-
-        setMpaClientDump(noiseMpaClient, dumpInFile_, dumpOutFile_);
+        setMpaClientDump(noiseMpaClient, dumpInFile, dumpOutFile);
     }
 
     public void noiseConfig(int audioSampleRate,
                             int channelNum,
                             int sampleByteSize,
                             int bufferSize) {
-        audioSampleRate_ = audioSampleRate;
-        channelNum_ = channelNum;
+        configMpaClient(noiseMpaClient, audioSampleRate, channelNum,
+                samplesPerChannel(bufferSize, channelNum, sampleByteSize));
+    }
 
-        // Turns a byte buffer size into samples per channel: 4096 bytes of 16-bit stereo
-        // (sampleByteSize 2, channelNum 2) gives 4096 / 2 / 2 = 1024; a zero channelNum or
-        // sampleByteSize throws ArithmeticException.
-        frameSampleNum_ = bufferSize / channelNum / sampleByteSize;
-
-        configMpaClient(noiseMpaClient, audioSampleRate_, channelNum, frameSampleNum_);
+    /**
+     * Turns a byte buffer size into samples per channel: 4096 bytes of 16-bit stereo
+     * (sampleByteSize 2, channelNum 2) gives 4096 / 2 / 2 = 1024; a zero channelNum or
+     * sampleByteSize throws ArithmeticException.
+     */
+    private static int samplesPerChannel(int bufferSize, int channelNum, int sampleByteSize) {
+        return bufferSize / channelNum / sampleByteSize;
     }
 
     public int noiseOpen() {
@@ -100,17 +94,13 @@
     }
 
     public byte[] noiseProcess(byte[] inBuffer) {
-        byte[] outBuffer;
-
         // A null buffer marks end of input, so the native client flushes what it still holds
         // instead of processing new data.
-        if (null != inBuffer) {
-            outBuffer = mpaProcess(noiseMpaClient, inBuffer);
-        } else {
-            outBuffer = mpaFlush(noiseMpaClient);
+        if (null == inBuffer) {
+            return mpaFlush(noiseMpaClient);
         }
 
-        return outBuffer;
+        return mpaProcess(noiseMpaClient, inBuffer);
     }
 
     public void noiseClose() {
